Keyframe angles are always cut to whole degrees, so a keyframe of 45.7 shows as 45, and slow rotations of under a degree between keyframes do not move at all. Callers should be able to choose exact fractional angles, with today's truncation kept as the default.

Every angle the animation uses goes through getAngle, which evaluates the keyframe's expression and casts the result to int before returning it as a float. The cast is the only reason fractions are lost. The interpolation in applyTransformation is already done in float, and Matrix.setRotate takes a float angle. So a keyframe written as 45.7 is drawn at 45. A ramp from 0 to 0.5 degrees over a long keyframe gap is worse: both ends evaluate to 0, so the view never moves.

I don't want to remove the truncation outright. Existing lockscreen themes have been tuned against whole-degree output, and changing what they show without being asked would be a regression for them. An opt-in switch on the animation keeps every current caller unchanged and lets new ones ask for precise angles. I considered another constructor argument, but the three-argument constructor already takes the keyframes and the pivot, and a plain setter fits beside it without adding more overloads. The flag sits next to the constructors with a setter and a getter, and it defaults to false.

In getAngle, the flag decides only how the evaluated value is narrowed: cast to float when it is set, to int when it is not. The null-frame case still returns 0, and the lazy creation of expAngle is untouched. The javadoc on getAngle now describes both modes, because it would otherwise claim truncation always happens. Interpolation between two frames uses getAngle for both ends, so it follows the flag with no other change. The flag is read on every frame rather than copied once, so setting it before the animation starts is enough. Changing it mid-run simply takes effect on the next frame.

Example: with a keyframe angle of 45.7, the current code and the default mode both give 45. With fractional angles enabled, the result is 45.7. For frames at angle 0 and 0.5, halfway in time, the default gives 0 and the fractional mode gives 0.25. A test should pin these values, and also check that a fresh instance reports fractional angles as off.

@@ -40,6 +40,20 @@
 
 	public LockscreenRotationAnimation() {
 		super();
+	}
+
+	/**
+	 * When true, evaluated angles keep their fractional part instead of being truncated to
+	 * whole degrees. Off by default, so existing animations rotate exactly as before.
+	 */
+	private boolean mKeepFraction = false;
+
+	public void setKeepFractionalAngles(boolean keep) {
+		mKeepFraction = keep;
+	}
+
+	public boolean getKeepFractionalAngles() {
+		return mKeepFraction;
 	}
 
 	private void createData(RotationAnimation rotAnim) {
@@ -136,8 +150,9 @@
 	}
 
 	/**
-	 * The evaluated angle is truncated to whole degrees before it is returned as a float, so 45.7
-	 * becomes 45. A null frame gives 0.
+	 * By default the evaluated angle is truncated to whole degrees before it is returned as a
+	 * float, so 45.7 becomes 45. With fractional angles enabled it stays 45.7. A null frame
+	 * gives 0.
 	 */
 	private float getAngle(Rotation r) {
 		float ang = 0;
@@ -145,7 +160,11 @@
 			if (r.expAngle == null) {
 				r.expAngle = ExpressionEvaluator.createExpression(r.angle);
 			}
-			ang = (int) r.expAngle.evaluate();
+			if (mKeepFraction) {
+				ang = (float) r.expAngle.evaluate();
+			} else {
+				ang = (int) r.expAngle.evaluate();
+			}
 		}
 		return ang;
 	}
